Mapping a milestone list response always yields every milestone in it, finished or not. A screen or store that only cares about open milestones, or only about completed ones, has to throw the rest away itself after the included task lists and tags have already been picked out for them. Let a converter be set up to keep all milestones, only the open ones, or only the completed ones when it maps a list. Keeping all must stay the default, existing construction from Java must keep working, the response order must hold, and mapping a single milestone must not be affected.

Today `mapList` walks `response.milestones` and builds one `MilestoneResponse.Wrapper` for each element, with no condition anywhere. For every milestone it also calls `filterMapByIds` twice, once for the task lists and once for the tags. A consumer that wants only open milestones therefore pays for wrappers it discards, and it has to repeat the completion check on its own side. The converter already has each raw `MilestoneResponse` in hand at this point, so it is the natural place to make the choice.

The first question is where the choice should live. `mapList` is an override from `IncludedResponseMapper`, and it takes only the response. Whatever drives the mapping most likely holds the converter through that interface and calls `mapList(response)`, so an extra argument on a separate method would probably never be used. A constructor option works through the existing signature: each converter is configured once and then behaves the same for every list it maps.

The second question is the shape of the option. A Boolean such as "skip completed" covers only one of the two useful selections, and adding a second Boolean for the opposite case would permit a combination that keeps nothing. An enum with `ALL`, `OPEN_ONLY` and `COMPLETED_ONLY` names the three sensible states and rules out the meaningless one. A free predicate would be more general, but it would be awkward to pass from Java and would say less about what the converter does. I nest the enum in `MilestoneConverter`, because it has no meaning outside it.

Compatibility needs some care here. `StoreFactory` is Java and calls `new MilestoneConverter(store, cache)` with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the primary constructor needs `@JvmOverloads`. With that, the two-argument call still compiles and gets `CompletionFilter.ALL`, under which `isKept` returns true for every milestone, so that call keeps producing the same wrappers as now.

The filter belongs in front of the `map` call. That way a milestone that is dropped never reaches `filterMapByIds`, and no wrapper is created for it. `filter` preserves order, so the kept wrappers follow the order of the response, and the chain still ends in `toMutableList()`, so the result stays mutable. Each wrapper holds only the data selected by its own milestone's ids, which means that dropping one milestone takes nothing away from another, even if both refer to the same task list.

Take a response with three milestones whose `completed` values are false, true and false. The present lines give three wrappers. The new lines give the same three with `ALL`, the first and third with `OPEN_ONLY`, and only the second with `COMPLETED_ONLY`. If all three are completed and the filter is `OPEN_ONLY`, the result is an empty mutable list, which is an ordinary outcome and needs no special handling.

I leave `mapEntity` outside the filter on purpose. It receives one wrapper and must return a `MilestoneWithTaskLists`, so it has no sensible way to refuse a milestone, and someone who opens a completed milestone directly should still get it. Its KDoc should say so, because a reader who sees a filter on the class could otherwise expect it to apply there too. The class comment also promises one wrapper per milestone, which stops being true for the two narrower settings, so it has to mention the filter. One point still has to be checked before anyone picks a narrower setting: if some code detects the last page by counting mapped milestones, a filtered page will look short to it. The default does not raise that issue.

Tests should pin down the mixed response above under all three settings, including the order of the two open milestones. They should also check that the two-argument constructor keeps everything, that `OPEN_ONLY` gives an empty list when every milestone is completed, and that `mapEntity` still maps a completed milestone on a converter set to `OPEN_ONLY`.

@@ -1,7 +1,8 @@
 /*
  * Maps milestone API responses, together with their side-loaded task lists and tags, into
  * milestone entities that carry their linked task lists. mapList splits a list response into one
- * wrapper per milestone, each holding only that milestone's included data. mapEntity then turns
+ * wrapper per milestone that passes the completion filter, each holding only that milestone's
+ * included data. By default every milestone passes. mapEntity then turns
  * each wrapper into a MilestoneWithTaskLists, using the injected task list and tag converters for
  * the included items. The permission and settings groups come from two small helpers that read the
  * raw milestone.
@@ -21,10 +22,25 @@
 import app.tasklist.data.TaskListInfoConverter
 import app.tag.factory.TagConverter
 
-internal class MilestoneConverter(
+internal class MilestoneConverter @JvmOverloads constructor(
     private val taskListInfoConverter: TaskListInfoConverter,
-    private val tagConverter: TagConverter
+    private val tagConverter: TagConverter,
+    private val completionFilter: CompletionFilter = CompletionFilter.ALL
 ): IncludedResponseMapper<MilestoneResponse.Wrapper, MilestonesResponse, Milestone> {
+    /**
+     * Selects which milestones of a list response mapList keeps, judged by their completed flag.
+     */
+    enum class CompletionFilter {
+        /** Keeps every milestone. */
+        ALL,
+
+        /** Keeps only the milestones that are not completed yet. */
+        OPEN_ONLY,
+
+        /** Keeps only the milestones that are completed. */
+        COMPLETED_ONLY
+    }
+
     private fun buildPermissions(response: MilestoneResponse) =
         MilestonePermissions(
             isPrivate = response.isPrivate,
@@ -41,10 +57,11 @@
 
     /**
      * Each wrapper gets only the included task lists and tags whose ids that milestone lists, so
-     * mapEntity never sees another milestone's data. Returns a mutable list.
+     * mapEntity never sees another milestone's data. Milestones that the completion filter rejects
+     * get no wrapper, and the others keep the order of the response. Returns a mutable list.
      */
     override fun mapList(response: MilestonesResponse) =
-        response.milestones.map { milestone ->
+        response.milestones.filter { isKept(it) }.map { milestone ->
             MilestoneResponse.Wrapper(
                 milestone = milestone,
                 included = MilestoneResponse.IncludedData(
@@ -54,9 +71,19 @@
             )
         }.toMutableList()
 
+    private fun isKept(response: MilestoneResponse): Boolean =
+        when (completionFilter) {
+            CompletionFilter.ALL -> true
+            CompletionFilter.OPEN_ONLY -> !response.completed
+            CompletionFilter.COMPLETED_ONLY -> response.completed
+        }
+
     /**
      * Builds the entity in two steps. The grouped details, permissions and settings go through the
      * constructor, and the id lists and resolved linked items are set afterwards in apply.
+     *
+     * The completion filter does not apply here: a milestone that is mapped on its own is always
+     * converted, whether it is completed or not.
      */
     override fun mapEntity(response: MilestoneResponse.Wrapper): MilestoneWithTaskLists {
         val milestone = response.milestone
